The activity reports analytics events for its interstitial ads, but payments leave no trace in analytics at all. Nobody can tell how often players open the payment screen, which items they try to buy, how many attempts succeed, fail (and with what error code) or get cancelled. Nor can anyone tell when the game asks for an item alias the activity has no display name for. Payments should report their start and outcome per item, plus a per-session tally, through the existing analytics service. The game-facing payment behaviour must stay exactly as it is.

Today the payment path is a straight relay. The game calls payItem with a numeric id and an alias. The alias picks a display name out of an if/else chain, and both go into a map under toolsAlias and toolsDesc. Pay hands that map to EgamePay.pay. Its listener logs to logcat and posts message 0 on success, or 1 on failure or cancel. The handler then runs the native success hook, or ends the game for items 16 and 20. The only outside trace of any of this is the Log.e lines. AnalysisManager.JNIOnEvent is already wired in, but only the ad listener in showItem uses it.

So the gap is plain. Analytics sees ad impressions but no purchase attempts, and it cannot tell a failure from a cancel, because both collapse into message 1 before anything else sees them. The errorInt that payFailed receives is dropped on the floor. An unrecognised alias quietly reaches the payment SDK with an empty toolsDesc, and the only sign is a comment saying so.

I want five kinds of per-event reports: a start for every payment that actually reaches the SDK, then one of ok, failed or cancel when the listener fires. The fifth flags an unknown item when the alias has no display name. I also want a summary when the activity pauses, carrying the four counts since the previous pause. The event names are new strings, so no existing dashboard depends on them. I keep them as private constants beside the other fields so the names live in one place.

I considered recording outcomes in the handler instead of the listener. The handler is already the place that reacts to results, so that looks natural at first. But by then failure and cancel are both message 1, and the error code is gone. Splitting message 1 into two codes would touch the switch that drives endGame. That is game-facing payment behaviour I want to leave exactly as is. So the recording happens in the listener, right before each sendEmptyMessage, and the messages and handler stay untouched.

Which alias to report against matters. The handler's failure branch reads active.itemid, a shared field that the next payItem call overwrites, and that the plugin code also writes directly. Reporting against active.itemidstr would have the same weakness: if a second purchase starts before the first result arrives, the first result gets the wrong alias. So Pay reads toolsAlias out of its own payParams into a final local before calling the SDK, and the anonymous listener closes over that. payParams is a raw HashMap, so get returns Object. String.valueOf turns it into the string without a cast, and a missing key would still report as "null" rather than throwing.

The start event belongs in payItem, just after the map is filled and just before active.Pay. Putting it there means a non-numeric itemid, which throws NumberFormatException on the first line of payItem, never counts as an attempt. That matches the existing comment saying the exception comes before any payment starts. The unknown-item check is simply itemName.length()==0 after the chain, because an empty string is exactly what the chain leaves for an alias it does not know. I send the unknown-item event before the start event, so the two arrive together. I also update the comment in the chain, since the empty description is no longer silent.

The counters are touched from more than one thread. payItem is presumably entered from native code, probably on the GL thread. The payment listener callbacks and onPause most likely run on the UI thread. Five small synchronized methods on the activity keep the increments and the summary read-and-reset consistent, and there are no new locks to reason about. The listener calls them through active, as it already does for the handler, and payItem calls recordPayStart through active, as it already does for Pay. In practice active is this.

The summary goes out from onPause, after super.onPause and before AnalysisManager.onPause. That way the event is queued before the analytics session is paused. It carries "started,succeeded,failed,cancelled" and then resets to zero. I skip it when all four counts are zero, so sessions without purchases add no noise.

One edge case shapes that zero check. The payment SDK very likely shows its own screen on top of this activity, so onPause can fire while a payment is in flight. The summary then carries started=1 with no outcome, and the outcome lands in the next window after resume. A window can therefore hold an outcome with no start. That is why the check looks at all four counts rather than only payStarted; otherwise such a window would lose its result. Across windows the totals still add up.

Two examples make the difference concrete. Take payItem("3","5105197") followed by a failure with, say, error code 7. Today the map gets toolsAlias 5105197 and toolsDesc 金币小份, logcat shows "show pay" and "payFailed", message 1 is posted, and since itemid is 3 nothing else happens. With the new lines the map, the logs, the message and the game are identical. On top of that, analytics receives pay_start with "5105197" and pay_failed with "5105197,7". If the activity then pauses, it sends pay_summary "1,0,1,0".

Now take payItem("16","9999999") followed by a cancel. Today toolsDesc is empty, message 1 is posted, and because itemid is 16 the GL thread runs endGame. With the new lines endGame still runs the same way, and analytics sees pay_unknown_item "9999999", pay_start "9999999" and pay_cancel "9999999".

Comments need mending in three places. The class header should say that payments are reported to analytics and that a summary goes out on pause. The comment on Pay says the listener only posts messages, which is no longer the whole story. The comment in the name chain about an empty toolsDesc needs the reporting added. The showItem comment about ad outcomes stays true and stays as is.

Nothing callers rely on changes. payItem, Pay, itemid, itemidstr, active and handler keep their names and types. PayTest's check that itemid becomes 99 after the plugin writes it is unaffected, and so is the plugin's direct write to TestCpp.active.itemid. The new methods are private. The only new behaviour anyone can observe from outside is extra JNIOnEvent calls.

A test should pin down several things. One is that a success, a failure with a given code and a cancel each produce exactly one event with the right name and detail. Another is that the detail uses the alias from the call that started the payment, even when a second payItem runs before the first result. A third is that an unknown alias yields the extra event while the map still carries an empty toolsDesc. A fourth is that onPause sends the summary once with the right counts, sends nothing on the next pause if nothing happened, and still sends when only an outcome arrived. Finally, messages 0 and 1 must still reach the handler as before, including endGame for items 16 and 20.

@@ -5,6 +5,8 @@
  * success or 1 for failure or cancel to the handler. The handler then runs the matching native
  * callback on the GL thread. All of these reach the activity through the static active field, so
  * onCreate must have run before any payment or ad call.
+ * Each payment start and outcome is also sent as an analytics event, and the counts gathered
+ * since the last pause are sent as one summary event when the activity pauses.
  */
 package com.jaldetor.lalalla;
 
@@ -44,6 +46,21 @@
 	public int itemid=0;
 	public String itemidstr="";
 	private boolean isNextTrue=false;
+	
+	private static final String PAY_EVENT_START="pay_start";
+	private static final String PAY_EVENT_OK="pay_ok";
+	private static final String PAY_EVENT_FAILED="pay_failed";
+	private static final String PAY_EVENT_CANCEL="pay_cancel";
+	private static final String PAY_EVENT_UNKNOWN_ITEM="pay_unknown_item";
+	private static final String PAY_EVENT_SUMMARY="pay_summary";
+	/**
+	 * Payment attempts and outcomes counted since the last pause; onPause reports them as one
+	 * analytics event and then resets them.
+	 */
+	private int payStarted=0;
+	private int paySucceeded=0;
+	private int payFailedCount=0;
+	private int payCancelled=0;
 	 
 	static{
 		// Runs once when the class loads, so the native game library is present before any
@@ -115,19 +132,24 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			reportPaySummary();
 			AnalysisManager.onPause(this);
 			EgameAgent.onPause(this);
 		}
 		
 		/**
-		 * The listener only posts message 0 or 1 and leaves the result handling to the handler;
-		 * failure and cancel both post 1.
+		 * Apart from recording the outcome for analytics, the listener only posts message 0 or 1
+		 * and leaves the result handling to the handler; failure and cancel both post 1.
 		 */
 		private void Pay(HashMap payParams){
+			// Taken from the parameters of this call, so each result is reported against its own
+			// item even if another payment starts before the result arrives.
+			final String alias=String.valueOf(payParams.get("toolsAlias"));
 		    EgamePay.pay(active, payParams, new EgamePayListener() {
 
 	            @Override
 	            public void paySuccess(Map params) {
+	            	active.recordPaySuccess(alias);
 	            	 active.handler.sendEmptyMessage(0);
 	                Log.e("pay show","paySuccess");
 	            }
@@ -135,12 +157,14 @@
 	            @Override
 	            public void payFailed(Map params, int errorInt) {
 	            	Log.e("pay show", "payFailed");
+	            	active.recordPayFailed(alias, errorInt);
 	            	active.handler.sendEmptyMessage(1);
 	            }
 	            
 	            @Override
 	            public void payCancel(Map params) {
 	              Log.e("pay show", "payCancel");
+	            	active.recordPayCancel(alias);
 	            	active.handler.sendEmptyMessage(1);
 	            }
 	        });
@@ -176,7 +200,7 @@
 		       	payParams.put("toolsAlias", itemidstr);
 		       	 String itemName="";
 		       	 // Selects the display name from the alias; an unrecognized alias leaves toolsDesc
-		       	 // as an empty string.
+		       	 // as an empty string and is reported to analytics as an unknown item.
 		       	 if(itemcont.equals("5105197")){
 		       		 itemName="金币小份";
 		       	 }else if(itemcont.equals("5105198")){
@@ -195,7 +219,55 @@
 		       		 itemName="2次复活";
 		       	 }
 		       	payParams.put("toolsDesc", itemName);
+		       	active.recordPayStart(itemidstr, itemName);
 		        active.Pay(payParams);
+		}
+		
+		/**
+		 * Counts one payment attempt and reports it. An alias without a display name is reported
+		 * as well, so items the game asks for but this activity does not know show up in analytics.
+		 */
+		private synchronized void recordPayStart(String alias,String itemName){
+			payStarted++;
+			if(itemName.length()==0){
+				AnalysisManager.JNIOnEvent(PAY_EVENT_UNKNOWN_ITEM, alias);
+			}
+			AnalysisManager.JNIOnEvent(PAY_EVENT_START, alias);
+		}
+		
+		private synchronized void recordPaySuccess(String alias){
+			paySucceeded++;
+			AnalysisManager.JNIOnEvent(PAY_EVENT_OK, alias);
+		}
+		
+		/**
+		 * The error code from the payment SDK follows the alias after a comma.
+		 */
+		private synchronized void recordPayFailed(String alias,int errorInt){
+			payFailedCount++;
+			AnalysisManager.JNIOnEvent(PAY_EVENT_FAILED, alias+","+errorInt);
+		}
+		
+		private synchronized void recordPayCancel(String alias){
+			payCancelled++;
+			AnalysisManager.JNIOnEvent(PAY_EVENT_CANCEL, alias);
+		}
+		
+		/**
+		 * Sends the counts gathered since the last pause as "started,succeeded,failed,cancelled"
+		 * and starts counting again. A result can arrive after the pause that followed its start,
+		 * so any non-zero count is sent; nothing is sent when all four are zero.
+		 */
+		private synchronized void reportPaySummary(){
+			if(payStarted==0&&paySucceeded==0&&payFailedCount==0&&payCancelled==0){
+				return;
+			}
+			AnalysisManager.JNIOnEvent(PAY_EVENT_SUMMARY,
+					payStarted+","+paySucceeded+","+payFailedCount+","+payCancelled);
+			payStarted=0;
+			paySucceeded=0;
+			payFailedCount=0;
+			payCancelled=0;
 		}
 		
 		public void initItem(){
